The title of the likes and reposts list always prints the full user count, so a popular work gets a long run of digits such as 1234567 that is hard to read at a glance. Show counts of 10,000 and above in a short form, such as 12.3K or 1.2M, in both kinds of list. Smaller counts and the singular titles should stay exactly as they are.

The title is chosen in initView from likeNum. When the count is not 1, both the repost branch and the like branch pass likeNum.toString() to getString, so the raw integer goes straight into the sentence. That reads well for small numbers, but nothing limits its length. The count comes from item.like_num or item.reposted_num, so a widely shared work produces a title dominated by digits, whose magnitude the reader has to count out.

I want one private formatter that both plural branches use, so that the two list types cannot drift apart. Formatting the number in start or in the callers would be worse. likeNum has to remain an integer because the comparison with 1 selects the singular string, and each caller would have to remember the rule. The platform has compact number formatting in its ICU classes, but only from API 24, and I would have to check the minimum SDK before relying on it. A few lines of integer arithmetic avoid that question. The cost is that the K and M suffixes and the decimal point are fixed rather than localised, which I accept for a short title.

The short form starts at 10,000, because four digits are still easy to read and the exact figure is more useful there. From that point the count is expressed in thousands, and from 1,000,000 in millions, with at most one decimal. I truncate instead of rounding: 999,999 becomes 999.9K, whereas rounding to one decimal would give the awkward 1000K. Truncation also means that the title never claims more users than there are. A zero decimal is dropped, so 10,000 reads 10K and not 10.0K.

With likeNum at 12345 and a like list, works_likes_title receives "12345" today and will receive "12.3K". With 1234567 reposts, reposter_more receives "1234567" today and will receive "1.2M". A count of 9999 still gives "9999", and 0 still gives "0". The argument remains a String, so the placeholders in the string resources need no change. The singular branches are reached only when likeNum is 1, so they have no reason to go through the formatter.

Tests should concentrate on the boundaries: 9999 and 10000 around the first threshold, 999999 and 1000000 around the change of suffix, and 10049, which should give "10K" because its decimal truncates to zero. It is also worth opening each list type once with a large count, since the two branches call getString separately and only one of them might be wired correctly. The exact figure no longer appears in the title for large counts, and that is the intended trade for a readable heading.

@@ -76,6 +76,31 @@
         return ViewModelProvider(this).get(WorkLikesViewModel::class.java)
     }
 
+    /**
+     * Text of a user count for the title. Counts below 10,000 are written in full. Larger ones
+     * are shortened to thousands (K) or millions (M) with at most one decimal, for example
+     * 12345 gives "12.3K". The decimal is cut off, not rounded, so 999999 gives "999.9K"
+     * and the title never overstates the count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count >= 1_000_000) {
+            unit = 1_000_000
+            suffix = "M"
+        } else {
+            unit = 1_000
+            suffix = "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun initView() {
         // Depends on listType and likeNum already being set by initDataCommon. If it had not run,
         // listType would be null, and the like title and like source would be used.
@@ -90,13 +115,13 @@
                 if (likeNum == 1) {
                     getString(R.string.reposter_one)
                 } else {
-                    getString(R.string.reposter_more, likeNum.toString())
+                    getString(R.string.reposter_more, formatCount(likeNum))
                 }
             } else {
                 if (likeNum == 1) {
                     getString(R.string.works_like_title, likeNum.toString())
                 } else {
-                    getString(R.string.works_likes_title, likeNum.toString())
+                    getString(R.string.works_likes_title, formatCount(likeNum))
                 }
             }
             // commitAllowingStateLoss does not throw if the activity state was already saved.
